When select fails on a sorted quote report, the report names the requested security but still holds the snapshot and trade info of the security chosen before, so one instrument's prices can appear under another's key. A null key, or a null record reached through setIndex, causes the same mix. After a failed select, the record, snapshot and trade info should be empty and security should be the requested key. A null record in setIndex should still throw, but leave no older values. A response that fails to unpack must not leave packet and records from different responses.

The report is a cursor over a parsed response: setIndex and select each move it and fill a handful of inherited fields. Those fields only make sense as a set, because a reader takes the key from security and the prices from snapshot and tradeInfo. The weakness is that a move which fails partway updates some of them and leaves the rest from the previous position.

In select, security takes the requested id before the lookup, and the existing comment says so outright. When the lookup throws, or a null record reaches getData, the catch simply returns false and nothing is reset. The null id case is no better: it falls through to the last return with security now null and everything else still in place. The boolean does report the failure, but the object contradicts itself, and any code that reads it afterwards gets a believable wrong quote rather than a missing one.

Take a report on which select has succeeded for key A, with a snapshot whose price is 10.50, followed by a select for key B, which the response does not contain. Today the second call returns false, security is B, and snapshot is still A's with 10.50. With the change it still returns false and security is still B, but currentRecord, snapshot and tradeInfo are all null. A select with null after A gives false, a null security and the same three nulls, where today A's snapshot survives.

I consider the opposite repair, keeping the whole previous position when the lookup fails. It would be consistent too, but security would then stay at A, against the documented behaviour that it keeps id, and a caller who asked for B and overlooked the result would still show A's numbers. Emptying the quote says what is true: there is no data for this key. It probably also matches the state of a report on which nothing has been selected yet, so inherited accessors should meet nothing new, though that is worth checking in the parent class.

I want one failure exit in select rather than two resets. The catch no longer returns; it lets control reach the end of the method, where a null id arrives as well, and the cleanup happens there once before the false. That also covers an exception thrown late, for instance by formatFor, after some values of the new record are already in place: false then always means no quote. The success path returns true before any of this and is untouched.

setIndex has a narrower form of the same fault. It assigns currentRecord first and then dereferences it, so a null entry in records throws at getInfo while snapshot, tradeInfo and security still describe the earlier record. Clearing those three right after the entry is fetched fixes that, and the exception still reaches the caller. I clear after the fetch and not before it on purpose: if the get itself throws for a position that does not exist, nothing has been touched, and the earlier record stays whole, as it does today.

The pairing problem in setBytes is a level higher. It stores the new CommandList in packet and only then asks it for the latest records. If getLatest throws, the method reports failure, yet packet belongs to the new response and records to the old one, so select and setIndex would work on different data. Holding the parsed list in a local and assigning both fields only once getLatest has returned keeps them together. The error text, the stack trace and the false result stay. I do not empty the current record on a successful parse, since its values still agree with each other and the caller moves the cursor next anyway.

One field I leave alone is format. The comment in setIndex already says that it stays unchanged when security is null, and it is probably only a way of presenting numbers, not a quote value. Resetting it could upset inherited code that formats without checking, and a leftover format beside an empty quote misattributes nothing.

Tests should pin the sequence, not just single calls: a successful select followed by one for an absent key, and by one for null, each checking false, the security and the three empty fields. A further case puts a null entry in records and expects the exception with no older values left, and another uses a position past the end and expects the earlier record intact. PacketFactory builds the report straight from a message, and the constructor's signature does not change, so that path needs no attention.

@@ -1,7 +1,9 @@
 /*
  * Sorted quote message, function 0x0203. The request side carries a RawHeader body. A parsed
  * CommandList response supplies the latest records, which setIndex walks by position and select
- * finds by key, each filling the inherited record, snapshot, trade info and format.
+ * finds by key, each filling the inherited record, snapshot, trade info and format. A record that
+ * cannot be read never leaves values of the record held before; only a setIndex whose position
+ * does not exist keeps that earlier record, and keeps it whole.
  */
 package com.wellebex.protocol.packet;
 
@@ -33,8 +35,11 @@
     @Override
     public final boolean setBytes(byte[] response){
         try{
-            packet = new CommandList(response);
-            records = ((CommandList)packet).getLatest();
+            // Both fields are taken over only once the records are there, so a failure leaves
+            // packet and records of the same response.
+            CommandList commands = new CommandList(response);
+            records = commands.getLatest();
+            packet = commands;
             return true;
         }catch(Exception e){
             setErrorInfo("指定排序报文解包失败！");
@@ -46,6 +51,9 @@
     @Override
     public final void setIndex(int position){
         currentRecord = records.get(position);
+        // Cleared after the fetch: a missing position throws above and changes nothing, while a
+        // null record throws below without the values of the record held before.
+        clearQuote(null);
         tradeInfo = currentRecord.getInfo();
         snapshot = currentRecord.getData();
         // Here security comes from the record itself, and format stays unchanged when it is null.
@@ -57,6 +65,8 @@
     public final boolean select(ItemKey id){
         // security is set before the lookup, so it keeps id even when the lookup fails. Any
         // exception from the lookup, including a null record reaching getData, gives false.
+        // Whenever the result is false, record, snapshot and trade info are null, so that id
+        // is never shown with the quote of another security.
         security = id;
         if(id != null){
             try{
@@ -66,9 +76,21 @@
                 format = SecurityInfoReport.formatFor(id);
                 return true;
             }catch(Exception e){
-                return false;
+                // Handled below, together with a null id.
             }
         }
+        currentRecord = null;
+        clearQuote(id);
         return false;
     }
+
+    /**
+     * Drops the snapshot and trade info of the record held before and sets security to id.
+     * format is left as it is.
+     */
+    private void clearQuote(ItemKey id){
+        snapshot = null;
+        tradeInfo = null;
+        security = id;
+    }
 }
